The download tests check very little of what a download reports. Only the last progress report is compared, so reports with a wrong total, counts that run backwards or past the total, or reports arriving from another download would all go unnoticed. Only one small file is ever fetched. Nothing covers saving over an existing longer file, saving into folders that do not exist yet, or a finished callback that keeps listening once the next download starts. The four clients made for four different urls are never checked to be different. The download tests should pin all of this down.

Today `downloadClientSavesFileAndReportsProgress` builds an anonymous `DownloadCallback` that adds `current + "/" + total` to a list. After the gif is saved, it compares only the last entry with `gif.length + "/" + gif.length`. Every earlier report is ignored. Take a 5000-byte gif that reports 3000/4000 and then 5000/5000: it passes. So does one that reports 4096/5000, then 2048/5000, then 5000/5000. Both runs show a fault a progress bar would display, a wrong total in the first and a count going backwards in the second, and the test accepts both.

I want one check that reads the whole run of reports, so every download test judges progress the same way. A private helper, `assertProgressClimbsTo(length, progress)`, splits each "current/total" string. It requires every total to equal the file's length and every count to lie between zero and the total. Each count must be at least the one before it, and the last count must equal the length. With the examples above, 2048/5000 followed by 5000/5000 still passes. 3000/4000 fails on its total, and 2048/5000 after 4096/5000 fails on the backwards step. The old check said the last report is length/length. The new one still requires that, through the total check and the final count check, so nothing is loosened. An empty list fails with its own message, where before `progress.get(-1)` would have thrown.

The first test's anonymous callback is the pattern every new test needs: record progress, call `super.onSaved` and then keep the file, and fail on `onFailure`. Copying it five times would bury the tests, so I make it a second helper, `recordingCallback(dir, name, progress, saved, slot)`. The slot lets one array hold the files from two downloads. The first test then uses it. The comment about calling `super.onSaved` first moves to the helper. The comment about the one-slot array stays beside the array and now mentions lambdas too, because `TestServer.waitFor` reads it from one.

`failingCallback` stays as it is. It deliberately throws from `onSaved` and collects failures, so it is a different shape. I also leave the failing-download test alone. Its progress list only matters for the 4321 check. The `c1.gif` download into the taken path may well report full progress before saving fails, so requiring anything more of that list would be guessing.

The gif is the only file ever fetched through `DownloadClient`, and a small body may come in a single piece. Then there is one report, and the ordering check means little. The server also sends `app.apk` from the same `/files/` path, since the updater test reads it with `served("app.apk")`. So a new test downloads the apk through the plain client into an `apks` folder. It compares the bytes, checks the saved file's name and parent folder, and runs the progress helper over its reports. I compare the parent as a `File` rather than building a path string. `File` normalises separators, so the check does not depend on how the callback joins folder and name.

Next is saving over an earlier file. If the callback opened the target without truncating it, a leftover file longer than the download would keep its tail after the new bytes. The byte comparison in the first test would never catch that, because that file starts fresh. The new test writes `gif.length + 1024` bytes of 'x' under the target name first, then downloads. It checks that the saved file's length equals `gif.length` and that its bytes equal the served gif. For a 5000-byte gif the leftover is 6024 bytes, and a non-truncating save would leave 6024 bytes on disk, 1024 of them 'x'.

The failing test already shows that the callback creates its folder, since it puts a plain file in the folder's place to make that fail. No test shows it creating more than one missing level. The new test picks a path two levels below a fresh folder and asserts that the path does not exist yet. It then asserts that afterwards the path is a directory holding the gif. Storage may outlive a single test, so the fresh folder's name carries `System.nanoTime()`. That keeps the "does not exist yet" assertion true however often the class runs.

The failing test checks that a callback stops listening on `RxBus` after a failure. Nothing checks the same after success, though that is the ordinary case. A finished callback that kept listening would pick up the next download's progress, and a screen would show the wrong numbers. The new test downloads the gif and waits for it to be saved. It idles the main looper so that any report still queued for the gif lands, and only then notes how many reports the gif's callback has heard. It then downloads the apk into the same folder through the same client and waits for that too. Finally it posts a `DownloadProgress(4321, 4321)` and idles again, as the failing test does.

Three checks follow. The gif's count must not have grown. Both lists must pass `assertProgressClimbsTo` with their own file's length, which by itself rejects a foreign report or 4321/4321 through the total check. Both files must sit side by side with the served bytes. For the total check to tell the two downloads apart, the gif and the apk must differ in length, so the test asserts that first rather than relying on it silently.

Idling before counting matters. If reports reach the callback through the main looper while saving happens on another thread, `saved[0]` could be set while the gif's own last report still waits in the queue. That report would then bump the count later and fail the test for the wrong reason. Idling first means the count taken is final for the gif.

The thread test for `getInstance` builds four urls, `base + k + "/"`, and checks that asking again returns the same instance. It never checks that the four are different. A map that handed back the first client for every key under contention would pass, because each later lookup would return that same shared object too. Adding `assertNotSame` over every pair closes that, and needs the `assertNotSame` static import.

The file's opening comment says the saved bytes are compared with the served files. It now also says that every progress report must stay within the file's length and count up to it, so the comment keeps describing what the tests demand. The comment in the first test that said only the last report is checked would become false, so it is rewritten with the example values above.

Nothing outside the download tests changes. The updater, permission, string, email and bitmap tests keep their checks. No new library call is made: the new tests use `DownloadClient`, `DownloadCallback`, `RxBus`, `DownloadProgress` and the looper shadow exactly as the file already does.

@@ -2,7 +2,8 @@
  * Calls the library's download, update, permission, string, email and bitmap helpers directly from
  * plain activities and checks what they produce. Downloads come from the test server's /files/
  * path and are saved under STORAGE. The saved bytes are compared with the files the server sends
- * from stubs/stubserver/files. Before each test, RxJava's io scheduler is swapped for an immediate
+ * from stubs/stubserver/files, and every progress report a download gives must stay within the
+ * file's length and count up to it. Before each test, RxJava's io scheduler is swapped for an immediate
  * one, and it is restored after, so progress listening starts without a thread hop. Results that
  * arrive later are polled for with TestServer.waitFor.
  */
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,28 +104,75 @@
         return Files.readAllBytes(Paths.get("stubs/stubserver/files", name));
     }
 
+    /**
+     * A callback that saves name into dir, records each progress report as current/total, keeps
+     * the saved file in the given slot of saved and fails the test on any download failure.
+     */
+    private static DownloadCallback recordingCallback(String dir, String name, List<String> progress, File[] saved, int slot) {
+        return new DownloadCallback(dir, name) {
+            @Override public void onProgress(long current, long total) { progress.add(current + "/" + total); }
+            // super.onSaved keeps the base class's behaviour, and the file is recorded only after
+            // that has run.
+            @Override public void onSaved(File file) { super.onSaved(file); saved[slot] = file; }
+            @Override public void onFailure(Call<ResponseBody> call, Throwable t) { throw new AssertionError(t); }
+        };
+    }
+
+    /**
+     * Checks a whole run of progress reports: every report names length as its total, no count
+     * goes below zero or past the total, no count goes backwards, and the last one is complete.
+     */
+    private static void assertProgressClimbsTo(long length, List<String> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long last = 0;
+        for (String report : progress) {
+            String[] parts = report.split("/");
+            assertEquals(report, 2, parts.length);
+            long current = Long.parseLong(parts[0]);
+            long total = Long.parseLong(parts[1]);
+            assertEquals(report, length, total);
+            assertTrue(report, current >= 0 && current <= total);
+            assertTrue(report + " came after " + last, current >= last);
+            last = current;
+        }
+        assertEquals(length, last);
+    }
+
     @Test
     public void downloadClientSavesFileAndReportsProgress() throws Exception {
         List<String> progress = new ArrayList<>();
-        // A one-slot array lets the anonymous callback hand its result back, since locals captured
-        // by inner classes must be effectively final.
+        // A one-slot array lets the callback hand its result back, since locals captured by
+        // lambdas and inner classes must be effectively final.
         File[] saved = new File[1];
         // getInstance takes the base url, download asks for a name relative to it, and the
         // callback saves into the gifs folder under the given file name.
         DownloadClient.getInstance(TestServer.get().getHost() + "/files/").download("c1.gif",
-                new DownloadCallback(STORAGE.getCachePath() + "gifs", "c1.gif") {
-                    @Override public void onProgress(long current, long total) { progress.add(current + "/" + total); }
-                    // super.onSaved keeps the base class's behaviour, and the file is recorded
-                    // only after that has run.
-                    @Override public void onSaved(File file) { super.onSaved(file); saved[0] = file; }
-                    @Override public void onFailure(Call<ResponseBody> call, Throwable t) { throw new AssertionError(t); }
-                });
+                recordingCallback(STORAGE.getCachePath() + "gifs", "c1.gif", progress, saved, 0));
         TestServer.waitFor(() -> saved[0] != null);
         byte[] gif = served("c1.gif");
         assertArrayEquals(gif, Files.readAllBytes(saved[0].toPath()));
-        // Only the last progress report is checked, and it must cover the whole file; for example,
-        // a 5000-byte gif must end with 5000/5000.
-        assertEquals(gif.length + "/" + gif.length, progress.get(progress.size() - 1));
+        // Every progress report is checked, not just the last: each must name the whole gif as its
+        // total and count up without going back, and the last must cover the whole file; for
+        // example, a 5000-byte gif may report 2048/5000 and then 5000/5000, but never 3000/4000,
+        // nor 2048/5000 after 4096/5000.
+        assertProgressClimbsTo(gif.length, progress);
+    }
+
+    @Test
+    public void downloadClientSavesApkWithClimbingProgress() throws Exception {
+        // The apk goes through the plain client as well; it may arrive in several pieces, and each
+        // piece must report a count no lower than the one before.
+        List<String> progress = new ArrayList<>();
+        File[] saved = new File[1];
+        DownloadClient.getInstance(TestServer.get().getHost() + "/files/").download("app.apk",
+                recordingCallback(STORAGE.getCachePath() + "apks", "app.apk", progress, saved, 0));
+        TestServer.waitFor(() -> saved[0] != null);
+        byte[] apk = served("app.apk");
+        // The file keeps the name it was given, inside the folder it was given.
+        assertEquals("app.apk", saved[0].getName());
+        assertEquals(new File(STORAGE.getCachePath() + "apks"), saved[0].getParentFile());
+        assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
+        assertProgressClimbsTo(apk.length, progress);
     }
 
     @Test
@@ -161,6 +210,77 @@
     }
 
     @Test
+    public void downloadCallbackReplacesALongerLeftoverFile() throws Exception {
+        // A leftover file longer than the gif already holds the target name, so saving over it
+        // without cutting it short would leave its tail behind the gif.
+        File dir = new File(STORAGE.getCachePath() + "stale");
+        dir.mkdirs();
+        byte[] gif = served("c1.gif");
+        byte[] leftover = new byte[gif.length + 1024];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(new File(dir, "c1.gif").toPath(), leftover);
+        List<String> progress = new ArrayList<>();
+        File[] saved = new File[1];
+        DownloadClient.getInstance(TestServer.get().getHost() + "/files/").download("c1.gif",
+                recordingCallback(dir.getPath(), "c1.gif", progress, saved, 0));
+        TestServer.waitFor(() -> saved[0] != null);
+        // For a 5000-byte gif the leftover is 6024 bytes; only the gif's 5000 may remain.
+        assertEquals(gif.length, saved[0].length());
+        assertArrayEquals(gif, Files.readAllBytes(saved[0].toPath()));
+        assertProgressClimbsTo(gif.length, progress);
+    }
+
+    @Test
+    public void downloadCallbackMakesMissingFolders() throws Exception {
+        // Two folder levels under a fresh folder must be made before the gif is saved; the fresh
+        // name keeps earlier runs from having made them already.
+        File dir = new File(STORAGE.getCachePath() + "made" + System.nanoTime() + "/on/demand");
+        assertFalse(dir.exists());
+        List<String> progress = new ArrayList<>();
+        File[] saved = new File[1];
+        DownloadClient.getInstance(TestServer.get().getHost() + "/files/").download("c1.gif",
+                recordingCallback(dir.getPath(), "c1.gif", progress, saved, 0));
+        TestServer.waitFor(() -> saved[0] != null);
+        assertTrue(dir.isDirectory());
+        assertEquals(dir, saved[0].getParentFile());
+        byte[] gif = served("c1.gif");
+        assertArrayEquals(gif, Files.readAllBytes(saved[0].toPath()));
+        assertProgressClimbsTo(gif.length, progress);
+    }
+
+    @Test
+    public void finishedDownloadStopsListeningBeforeTheNextOneStarts() throws Exception {
+        byte[] gif = served("c1.gif");
+        byte[] apk = served("app.apk");
+        // The two files must differ in length, so that a report meant for one cannot pass the
+        // other's total check.
+        assertTrue(gif.length != apk.length);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        File[] saved = new File[2];
+        String dir = STORAGE.getCachePath() + "both";
+        DownloadClient client = DownloadClient.getInstance(TestServer.get().getHost() + "/files/");
+        client.download("c1.gif", recordingCallback(dir, "c1.gif", first, saved, 0));
+        TestServer.waitFor(() -> saved[0] != null);
+        // Anything still queued for the gif is delivered before its reports are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int heard = first.size();
+        // The apk starts only after the gif is saved, so any report the gif's callback records
+        // from now on came from a download that is not its own.
+        client.download("app.apk", recordingCallback(dir, "app.apk", second, saved, 1));
+        TestServer.waitFor(() -> saved[1] != null);
+        // As with failures, a callback still listening on RxBus after success would record this.
+        RxBus.getInstance().post(new DownloadProgress(4321, 4321));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, first.size());
+        assertProgressClimbsTo(gif.length, first);
+        assertProgressClimbsTo(apk.length, second);
+        // Both files sit side by side in the one folder, each with its own bytes.
+        assertArrayEquals(gif, Files.readAllBytes(new File(dir, "c1.gif").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+    }
+
+    @Test
     public void downloadClientKeepsOneClientPerUrlAcrossThreads() throws Exception {
         String base = TestServer.get().getHost() + "/threads/";
         DownloadClient[] got = new DownloadClient[4];
@@ -181,6 +301,10 @@
         // A later call with the same url must return the very instance made under contention, so
         // no thread's client was lost or replaced.
         for (int i = 0; i < got.length; i++) assertSame(got[i], DownloadClient.getInstance(base + i + "/"));
+        // The four urls differ, so the four clients must be four separate instances; one client
+        // handed out for every url would pass the check above but not this one.
+        for (int i = 0; i < got.length; i++)
+            for (int j = i + 1; j < got.length; j++) assertNotSame(got[i], got[j]);
     }
 
     @Test
